The work experience screen keeps the same fixed title however many entries it lists. With a long list, a user has to scroll to the last number to learn how many entries there are. Show the number of entries after the screen name in the title, and keep it right after every reload. When there are no entries, the title should stay the plain name.

The title is set once in onCreate, from R.string.mine_work_experience, just before the presenter is asked for the list. When a result arrives, showWorkExperiences clears llWorkExperience and, for a null or empty list, returns. Nothing at the start of that method touches the title, so the one thing the screen knows at that moment, the size of the list, never reaches the user except through the row numbers. On a long list that means scrolling to the end.

The natural place to set the count is showWorkExperiences, because every result comes back through it, both the first load and the ones a "resume_change" event triggers. Counting in onEvent would be wrong: at that point only a request has gone out and the new size is not known. I put the count before the early return, next to removeAllViews, so that an emptied list corrects the title as well. If I set it only after the guard, a list that shrinks from one entry to none would keep a stale "(1)" above a blank container.

The wording needs some care. An empty-state sentence or a phrase such as "3 entries" would need new translated text, whereas a number in parentheses after the existing name needs none. For zero I keep the plain name rather than "(0)", partly because null also lands there and may well mean that the load failed, in which case claiming zero entries would be misleading. For zero I also keep the same setTitle call with the resource id, so the title before the first result is set exactly as it is now. With entries I pass a string instead. The base activity probably shows both forms in the same title view, but that still has to be checked, since it could treat the resource variant specially.

Suppose mine_work_experience reads "Work experience". With three entries the title today is "Work experience" before and after the result; with the new lines it is "Work experience" until the result arrives and then "Work experience (3)". If a reload then delivers an empty list, the title today is still "Work experience", and the new lines bring it back to that from "Work experience (3)". Each title is built from the resource rather than from the current title, so repeated reloads cannot stack up suffixes such as "(3) (4)".

The signature of showWorkExperiences stays as it is, so WorkExperienceListPresenter, which is typed to this activity, needs no change. ResumeJobsTest builds the activity through Robolectric's setup, which still works the same way; only an assertion on the exact title after a non-empty result would notice the difference. A test should call showWorkExperiences with two beans and expect the suffix "(2)", then with one bean and expect "(1)", then with an empty list and with null, expecting the bare name both times. The header comment should also mention the title, since it describes what each result does to the screen.

@@ -2,7 +2,8 @@
  * Shows work experience entries as a numbered vertical list, and its save button opens
  * WorkExperienceActivity to add an entry. The presenter built in createPresenter loads the list
  * when the screen is created, and loads it again whenever a "resume_change" event arrives. Each
- * result comes back through showWorkExperiences, which rebuilds the container from scratch.
+ * result comes back through showWorkExperiences, which rebuilds the container from scratch and
+ * puts the number of entries in the title.
  */
 package com.elvatix.luck.happywork.ui.activity.cclient.mine;
 
@@ -61,7 +62,8 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.mine_work_experience);
+        // The number of entries is unknown until the first result arrives, so start without it.
+        showTitleWithCount(0);
         ((WorkExperienceListPresenter) presenter).loadWorkExperienceList();
     }
 
@@ -76,10 +78,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the title to the screen name, followed by the number of entries in parentheses when
+     * there are any. The title is built from the resource each time, so reloads never stack up
+     * several numbers.
+     */
+    private void showTitleWithCount(int count) {
+        if (count == 0) {
+            setTitle(R.string.mine_work_experience);
+            return;
+        }
+        setTitle(getString(R.string.mine_work_experience) + " (" + count + ")");
+    }
+
     public void showWorkExperiences(List<WorkExperienceBean> list) {
         // Clearing first means each load replaces the rows instead of appending, and a null or
         // empty list leaves the container blank.
         llWorkExperience.removeAllViews();
+        // Done before the early return, so that a list that has become empty loses its number.
+        showTitleWithCount(list == null ? 0 : list.size());
         if (list == null || list.isEmpty()) {
             return;
         }
